Route thumbnails requested for an image view often come back too small. The size is chosen from the view's shorter side, so in any view that is not square the square thumbnail has to be scaled up to fill the longer side and looks blurry. A view that has not been laid out yet reports a size of zero and gets the smallest thumbnail, 100 pixels, even when it will end up much larger. The size picked should cover the whole view. When the view's size cannot be known yet, the request should fall back to the largest size rather than the smallest.

Today `getThumbnailUrl(long, ImageView)` takes `Math.min(iv.getHeight(), iv.getWidth())` and walks `THUMBNAIL_SIZES` until it finds the first entry that is at least that large, or stops at the last one. A null view skips all of that and keeps the largest entry, 500. The comment above the `Math.min` claims that the smaller side makes the square thumbnail "cover at least that side". That is true, but it is the wrong goal. An image view that fills its bounds with a square picture has to cover both sides, and the binding side is the longer one. Sizing by the shorter side guarantees upscaling along the other axis whenever the view is not square.

The same comment admits the second problem. A view that has not been laid out reports 0 for both dimensions, so `smallest` is 0. The loop stops at index 0, and the request asks for 100x100. Thumbnails are commonly requested while a list row is being bound, before layout has happened. In that case the cheapest, lowest-quality image is chosen for a view that may be hundreds of pixels wide. The URL is built from the size, so a later request for a bigger image does not reuse the small one either.

Two examples make this concrete. A laid-out view of 100 by 300 pixels gives `smallest` 100 today, and the URL ends in `size=100x100`. That image is stretched threefold vertically. With the larger side the value is 300. It exceeds every entry up to 290, so the loop runs to the last index and the request becomes `size=500x500`. A 160 by 200 view gives 165 today. With the larger side it gives 200, because the loop stops at index 4 where `200 > 200` is false. That size covers the view exactly.

For the unmeasured case I want the view's own declared size first. `iv.getLayoutParams()` is available on any view, and when a layout gives a fixed pixel width and height, those are the dimensions the view will get. If the parameters are missing, or either dimension is `MATCH_PARENT` or `WRAP_CONTENT` (both negative) or 0 (what weighted layouts usually use), the final size cannot be predicted. In that case the largest thumbnail is the safe choice, the same as the null-view behaviour. A slightly oversized download is far less visible than a blurry image. So a view with no laid-out size and parameters of 120 by 120 moves from 100 to 135, and an unmeasured `MATCH_PARENT` view moves from 100 to 500.

I will put the dimension logic in a small private helper. It returns the side to cover, or 0 when the side is unknown. In `getThumbnailUrl` a non-positive result then just means "keep the default". That keeps the existing default assignment, `THUMBNAIL_SIZES[THUMBNAIL_SIZES.length - 1]`, as the one place where the fallback size is decided. The lookup loop only runs when there is a real side to match. The helper takes the laid-out size first, as the max of width and height. It consults layout parameters only when both laid-out dimensions are 0, because a laid-out view of, say, 0 by 200 still reports a usable side of 200.

Requiring both layout-parameter dimensions to be positive matters. If only the fixed one were used, a view declared as `MATCH_PARENT` wide and 150 high would get a 165 thumbnail. That reproduces the original undersizing on its unknown, likely much wider side. Treating any unknown dimension as "size unknown" avoids that case.

I also considered subtracting padding so that only the content area is covered. That changes results for every padded view and goes beyond the reported flaw. Covering the full bounds slightly overestimates at worst, which errs in the harmless direction. I am leaving it out.

The lookup loop itself is correct, and it keeps its shape. The bounds test comes second, but `i` never passes the last index because of the `i < THUMBNAIL_SIZES.length - 1` check. With a positive side it behaves exactly as before. Its comment's examples change from "smallest" to the new variable name and otherwise stay valid: 170 still gives 180 and 600 still gives 500. The method's Javadoc gains a sentence on the unmeasured-view fallback. The comment about the smaller side is replaced, because it would be false now.

The change needs `android.view.ViewGroup` for the layout parameter type. That is the same platform library the file already uses for `ImageView`, so the import is the only addition at the top. `ViewGroup.LayoutParams` exposes public `width` and `height` fields, which is all the helper reads.

Callers are unaffected at the source level. The route and route-data classes call both overloads with a long id and, in one case, an image view. Their signatures stay as they are, and the single-argument overload still delegates with a null view and keeps producing the 500 size. What callers notice is only the size embedded in the URL for non-square or not-yet-measured views. That difference is the whole point of the fix. The path template and the set of allowed sizes are untouched, so the server still receives one of the sizes it already serves.

A test should pin down four cases: a 100 by 300 view maps to 500, a 160 by 200 view maps to 200, a view with 0 by 0 bounds and fixed 120 by 120 layout parameters maps to 135, and a 0 by 0 view with `MATCH_PARENT` parameters or no parameters maps to 500. A square 180 by 180 view should still map to 180. A null view should still map to 500 through both overloads.

@@ -1,5 +1,6 @@
 package com.velvadex.mmdk.route;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.velvadex.mmdk.data.api31.Api;
@@ -64,25 +65,29 @@
 	}
 
 	/**
-	 * Passing a null view skips sizing and uses the largest size, 500.
+	 * Passing a null view skips sizing and uses the largest size, 500. A view whose size
+	 * cannot be known yet (not laid out and without fixed layout sizes) uses it as well.
 	 */
 	static final String getThumbnailUrl(long id, ImageView iv) {
 		final String path;
 		int size = THUMBNAIL_SIZES[THUMBNAIL_SIZES.length - 1];
 		if(iv != null) {
-			// Uses the smaller side so the square thumbnail covers at least that side; a view not
-			// yet laid out has size 0 and gets the smallest size, 100.
-			final int smallest = Math.min(iv.getHeight(), iv.getWidth());
+			// Uses the larger side so the square thumbnail covers the whole view; the smaller
+			// side would leave the longer one to be scaled up.
+			final int side = getCoveredSide(iv);
 
-			// pick the first size that covers the view, or the largest one
-			int i = 0;
-			// The bounds test comes second, but i stops at the last index, so THUMBNAIL_SIZES[i]
-			// never goes out of range. Example: smallest 170 gives 180; smallest 600 gives 500.
-			while(smallest > THUMBNAIL_SIZES[i] && i < THUMBNAIL_SIZES.length - 1) {
-				++i;
+			// A side of 0 means the size is unknown; keep the largest size then.
+			if(side > 0) {
+				// pick the first size that covers the view, or the largest one
+				int i = 0;
+				// The bounds test comes second, but i stops at the last index, so THUMBNAIL_SIZES[i]
+				// never goes out of range. Example: side 170 gives 180; side 600 gives 500.
+				while(side > THUMBNAIL_SIZES[i] && i < THUMBNAIL_SIZES.length - 1) {
+					++i;
+				}
+
+				size = THUMBNAIL_SIZES[i];
 			}
-			
-			size = THUMBNAIL_SIZES[i];
 		}
 
 		// With id 42 and size 180 this gives "/routes/thumbnail/42?size=180x180".
@@ -97,4 +102,23 @@
 			"www.velvadex.com",
 			path);
 	}
+
+	/**
+	 * Returns the larger side of the view in pixels, or 0 if it cannot be known yet.
+	 */
+	private static int getCoveredSide(ImageView iv) {
+		final int laidOut = Math.max(iv.getWidth(), iv.getHeight());
+		if(laidOut > 0) {
+			return laidOut;
+		}
+
+		// Not laid out yet: only fixed sizes in the layout parameters can be trusted.
+		// MATCH_PARENT and WRAP_CONTENT are negative and 0 usually means a weighted size,
+		// so any of those leaves the side unknown.
+		final ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if(params == null || params.width <= 0 || params.height <= 0) {
+			return 0;
+		}
+		return Math.max(params.width, params.height);
+	}
 }
